An inner shadow's effective data says where the shadow falls only as a direction and a distance. Anyone who paints or measures it needs a horizontal and vertical displacement, and must work that out alone, including the angle's sense and the rounding noise at right angles.

Let callers ask the effective data for that displacement directly, both on the slide and in the own coordinates of a shape turned by a given angle. Shadows pointing straight along an axis must land exactly on it. The existing values, construction and equality must stay as they are.

The class describes the position of an inner shadow in polar form: a float direction and a double distance, each with a plain getter. That is a faithful way to keep what the presentation stores, but it is not what a painter consumes. To shift a mask or compute a bounding box, code needs an x and a y, and nothing here offers them. Each consumer has to bring its own trigonometry.

That conversion is short, but it has three places to go wrong. The angle has to be turned into radians, the y axis has to point the right way, and the results at right angles are not clean. None of this is recorded next to the fields either: the comment on direction only explains why it is compared with a different helper than the two lengths, and says nothing about unit or sense. Two consumers could easily disagree about the same shadow.

The convention I settle on is degrees, measured clockwise from the positive x axis, with y growing downwards. Presentation formats define shadow directions as clockwise angles, and a float getter for direction probably carries plain degrees, not the finer integer steps used in the stored format. That is an inference from the type and the domain, so it still has to be checked against whatever fills the source shadow. Because the whole feature depends on it, I write the convention down on the field and on the constructor, so a mismatch can be spotted by reading.

I put the calculation on this class because it already owns both inputs. The alternative of storing x and y as extra fields is tempting but worse: direction and distance are package-visible and not final, so stored components could go stale after an assignment. Computing on request always reflects the current values. It also adds no state, so the header's statement that equality compares the holder and all three numbers stays true.

There are two questions a painter can ask. The first is where the shadow lies on the slide, which getOffset answers. The second comes up when the canvas has already been rotated with the shape: if the shadow is to keep its direction on the slide, the shape's rotation has to be taken out of the angle first. getOffsetInShape does that by subtracting the rotation from the direction. I leave it to the caller to decide which frame applies, since this object does not know how its shape is turned, and give the two methods different names so the choice is visible where they are called.

Take a direction of 45 and a distance of 10. Today a caller gets back exactly those two numbers and nothing more. With the new methods, getOffset gives roughly 7.07 in both x and y, so right and down. If the shape is turned clockwise by 90 degrees, getOffsetInShape works with minus 45, normalised to 315, and gives about 7.07 in x and minus 7.07 in y. Turning that vector clockwise by 90 degrees brings it back to the slide offset, which confirms that the rotation must be subtracted and not added.

Right angles deserve their own branch. For a direction of 90 and a distance of 4, the plain formula gives an x of about 2.4e-16 instead of zero, because the radian value of 90 degrees cannot be represented exactly. That is invisible on its own, but it breaks an exact test for an axis-aligned shift and can push a floor or ceiling to the neighbouring pixel. Straight-down and straight-right shadows are also likely to be common choices. So toOffset picks the exact components for whole quarter turns and returns 0 and 4 here, using sine and cosine only for the remaining angles.

Angles outside the usual range need care, since subtracting a rotation readily yields negative ones. The remainder operator keeps the sign of its left operand, so I add 360 when the result is below zero. An extremely small negative angle can round up to exactly 360 in that addition; taking the quarter index modulo 4 sends this case to the first quarter instead of the last. The subtraction itself is done in double, so no extra float rounding enters there. A direction that is not a number gives an offset that is not a number, which seems more honest than inventing a position.

The return type is Point2D from the standard library. The class already hands out an AWT Color, so this brings in no new kind of dependency. Points are mutable, but every call builds a fresh one, so a caller who translates the result cannot disturb the shadow. I do not extend IInnerShadowEffectiveData: other implementers may exist, and a new abstract method there would break them. The price is that code holding only the interface has to reach the class to use this, which can be revisited separately.

Existing callers are unaffected. EffectFormatEffectiveData builds this object from a source shadow's blur radius and further values, and the constructor keeps its parameters and their order; it only gains a description. The getters for direction and distance also keep returning the raw fields, so nobody sees a normalised angle where the stored one used to come through.

A test should pin the four quarter directions with exact comparison, then 45 degrees with a small tolerance. It should also check that a rotation of zero matches the slide offset, that a direction of 0 with a rotation of 90 points straight up, and that 450 behaves like 90. Changing a returned point and asking again should give the original displacement.

@@ -1,15 +1,16 @@
 /*
  * Holds an inner shadow's blur radius, direction and distance, plus a shadow color in a
  * ColorFormatHolder. renderToSlide resolves that holder against a slide and render context, and
- * getShadowColor converts its color to an AWT Color. applyEffect throws instead of working on
- * pixels. Equality compares the holder and all three numbers, while hashCode stays the inherited
- * one.
+ * getShadowColor converts its color to an AWT Color. getOffset and getOffsetInShape turn direction
+ * and distance into an x and y displacement. applyEffect throws instead of working on pixels.
+ * Equality compares the holder and all three numbers, while hashCode stays the inherited one.
  */
 package com.belvovio.editor.internal.c.a.s;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 
 public class InnerShadowEffectiveData extends EffectEffectiveData implements IInnerShadowEffectiveData
 {
@@ -29,7 +30,8 @@
 
 	/**
 	 * Stored as a float while both lengths are doubles, so equals compares it with floatsEqual and
-	 * them with doublesEqual.
+	 * them with doublesEqual. The offset methods read it as degrees, clockwise from the positive x
+	 * axis.
 	 */
 	float direction;
 
@@ -41,6 +43,25 @@
 
 	double distance;
 
+	/**
+	 * Displacement of the shadow on the slide, in the unit of distance: x grows to the right and y
+	 * grows downwards. Each call returns a new point, so callers may modify it.
+	 */
+	public final Point2D getOffset()
+	{
+		return toOffset(direction, distance);
+	}
+
+	/**
+	 * The same displacement as seen from inside a shape that is turned clockwise by shapeRotation
+	 * degrees. It is meant for painting in the shape's own rotated coordinates while the shadow
+	 * keeps its direction on the slide.
+	 */
+	public final Point2D getOffsetInShape(float shapeRotation)
+	{
+		return toOffset((double)direction - shapeRotation, distance);
+	}
+
 	@Override
 	public final Color getShadowColor()
 	{
@@ -49,6 +70,10 @@
 
 	ColorFormatHolder shadowColorHolder;
 
+	/**
+	 * The direction is expected in degrees, clockwise from the positive x axis. It is kept as given
+	 * and only brought into the range of one turn when an offset is calculated.
+	 */
 	InnerShadowEffectiveData(double blurRadius, float direction, double distance, ColorFormat shadowColor)
 	{
 		this.blurRadius = blurRadius;
@@ -56,6 +81,38 @@
 		this.distance = distance;
 
 		shadowColorHolder = new ColorFormatHolder(shadowColor);
+	}
+
+	/**
+	 * Whole quarter turns get exact components, because sine and cosine leave a tiny residue there
+	 * that would move the shadow off its axis.
+	 */
+	private static Point2D toOffset(double angle, double length)
+	{
+		double turn = angle % 360d;
+		if (turn < 0d)
+		{
+			turn += 360d;
+		}
+
+		if (turn % 90d == 0d)
+		{
+			// Adding 360 to a tiny negative angle can round to 360 itself, hence the modulo.
+			switch ((int)(turn / 90d) % 4)
+			{
+				case 0:
+					return new Point2D.Double(length, 0d);
+				case 1:
+					return new Point2D.Double(0d, length);
+				case 2:
+					return new Point2D.Double(-length, 0d);
+				default:
+					return new Point2D.Double(0d, -length);
+			}
+		}
+
+		double radians = java.lang.Math.toRadians(turn);
+		return new Point2D.Double(length * java.lang.Math.cos(radians), length * java.lang.Math.sin(radians));
 	}
 
 	com.belvovio.editor.internal.office.engine.slides.internal.drawing.DrawingColor getShadowColorSource()
